The home screen's two rotating parts each have their rules written out more than once. Which banner dot is checked is decided both when the dots are built and again on every page change, in two different shapes. The rule for when the notice timer may run (a timer exists and there are notices) is repeated when the notices arrive and when the fragment is shown again. Stopping the timer is repeated for hiding and for view teardown. Each rule should live in one place so the copies cannot drift, with no visible change in behaviour.

The fragment has two things that rotate on their own: the banner pager with its row of dot indicators, and the notice line driven by TextViewCountTimer. Each is controlled by rules that are spelled out several times.

For the dots, bindViewPagerAdapter builds one ImageView per banner. Inside the build loop it decides the background with an if/else: index 0 gets home_banner_status_checked_bg and every other index gets home_banner_status_normal_bg. Later, onPageSelected runs its own loop over imageViews. On every pass it sets imageViews[position] to the checked drawable and, when i differs from position, sets imageViews[i] to normal. Both blocks say the same thing, "the selected dot is checked, the rest are normal", but they say it in two different shapes. The listener's shape is also odd, because it sets the checked background on the selected dot once per element rather than once in total.

For the notice timer, callGetAfficheList creates a new TextViewCountTimer and starts it only when mAfficheInfos is non-null and non-empty. onHiddenChanged restarts it on show with the same list test plus a null check on mCountTimer, since the notice request may never have succeeded. Stopping is also written twice. The hidden branch cancels the timer when it is non-null, and onDestroyView does exactly the same. If someone tightens one of these conditions later, for example to protect onTick, which indexes mAfficheInfos, the other copy would keep the old rule. That is the real risk here.

I want one method that applies the dot rule for a given position, and two small methods that start and stop the notice rotation. Both the first bind and the page listener will call the dot method. The notice request, the show branch, the hide branch and onDestroyView will call the timer methods.

The dot helper, selectIndicator, is a single pass over imageViews that picks the checked drawable when i equals position and the normal one otherwise. With three banners and page 1 selected, the current listener sets dot 1 to checked three times and dots 0 and 2 to normal once each. The helper sets dot 0 normal, dot 1 checked and dot 2 normal, one call each. The screen ends up the same. In bindViewPagerAdapter the if/else goes away. The loop only creates, lays out and adds the dots, and selectIndicator(0) runs once after the loop, which gives the same initial state of first dot checked and the rest normal. The backgrounds are now applied after the views are added instead of just before, and that makes no visible difference.

I considered keeping the if/else in the build loop and only reshaping onPageSelected. The build loop would still state the rule a second time, though. Calling the helper after the loop is the smallest way to leave one statement of it. I also considered giving the helper a per-dot parameter called from inside the loop. That would just move the conditional around without merging anything.

Edge cases for the dots. With an empty banner list, imageViews has length zero, and the current listener loop never touches imageViews[position]. The new loop also runs zero times, and selectIndicator(0) after an empty build does nothing, so nothing is indexed. If imageViews is still null because the carousel request failed, the pager has no adapter and the listener should never fire. If it did, both versions would fail on imageViews.length, so nothing changes there. The one real difference is a position outside the array while the array is non-empty. The old code would throw on imageViews[position]; the new code would mark every dot normal. The comment kept at the call site explains why position stays in range: the page count and the array length both come from mBannerInfos.size(). So this difference cannot occur in practice.

The start helper checks that mCountTimer is non-null and that mAfficheInfos is non-null with size above zero, then calls start. In callGetAfficheList the timer has just been assigned, so the extra null check always passes, and the condition reduces to the list test that is there today. In the show branch it is exactly today's three-part condition. Example: if the notice response succeeds with an empty list, mCountTimer exists but mAfficheInfos.size() is 0, so neither the first start nor any later show starts it, before or after the change. If the notice response fails, mCountTimer stays null and showing the fragment starts nothing, also as before.

The stop helper keeps today's null-guarded cancel, and the hidden branch and onDestroyView both call it. I am keeping the pager's stopAutoScroll and startAutoScroll in onHiddenChanged rather than folding them into the same helpers. onDestroyView only cancels the timer and does not touch the pager. Folding them together would either add a pager call to teardown or leave two helpers that differ only in the pager line, and neither would be a simplification.

Several comments describe the duplicated code and have to be moved to match. The long explanation in onPageSelected about each pass marking the selected dot moves into the helper's Javadoc. Only the range remark stays at the call. The "first dot starts as checked" note moves down to the selectIndicator(0) call. In onHiddenChanged, the explanation of why the timer restarts only when notices exist moves to the start helper, together with the note that CountDownTimer.start runs the full countdown again. The show branch keeps the remark that mSysContentIndex is preserved, because that is about what happens on resume. The Chinese comment in callGetAfficheList about not rotating when there are no notices still describes the call that follows it, so it stays.

No outside caller is affected. The only member other code reaches is changeNewIconImvStatus, called from the main activity and from a test, and it is not touched. Every new method is private. Field names, request parameters, drawables, durations and the order of the two network calls all stay as they are.

A test should check that after binding three banners the first dot has the checked background and the other two the normal one. It should then check that selecting page 2 leaves only dot 2 checked, and that an empty banner list builds no dots and does not throw. For the timer, a test should check that a successful empty notice list never starts rotation, even after hiding and showing the fragment again, and that hiding cancels a running timer.

@@ -107,18 +107,9 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Each pass marks the selected dot as checked and resets every other index to
-                // normal. For page 2 of 4, dots 0, 1 and 3 end up normal and dot 2 checked. The
-                // position stays in range because the page count and the array length both come
-                // from mBannerInfos.size().
-                for (int i = 0; i < imageViews.length; i++)
-                {
-                    imageViews[position].setBackgroundResource(R.drawable.home_banner_status_checked_bg);
-                    if (position != i)
-                    {
-                        imageViews[i].setBackgroundResource(R.drawable.home_banner_status_normal_bg);
-                    }
-                }
+                // The position stays in range because the page count and the array length both
+                // come from mBannerInfos.size().
+                selectIndicator(position);
             }
 
             @Override
@@ -160,10 +151,7 @@
                         // successful response creates a new timer and replaces the reference.
                         mCountTimer = new TextViewCountTimer(7200000L, 5000L);
                         // 没有通告时不启动轮换
-                        if (mAfficheInfos != null && mAfficheInfos.size() > 0)
-                        {
-                            mCountTimer.start();
-                        }
+                        startNoticeRotation();
                     }
                     else
                     {
@@ -256,18 +244,25 @@
             imv.setLayoutParams(layoutParmas);
             imageViews[i] = imv;
 
-            // The first dot starts as checked to match the pager's first page, and later changes
-            // come from onPageSelected.
-            if (i == 0)
-            {
-                imageViews[i].setBackgroundResource(R.drawable.home_banner_status_checked_bg);
-            }
-            else
-            {
-                imageViews[i].setBackgroundResource(R.drawable.home_banner_status_normal_bg);
-            }
-
             mBannerIndicateLayout.addView(imv);
+        }
+
+        // The first dot starts as checked to match the pager's first page, and later changes
+        // come from onPageSelected.
+        selectIndicator(0);
+    }
+
+    /**
+     * Marks the dot of the selected page as checked and resets every other dot to normal. For
+     * page 2 of 4, dots 0, 1 and 3 end up normal and dot 2 checked. Both the initial bind and
+     * the page listener go through here.
+     */
+    private void selectIndicator(int position)
+    {
+        for (int i = 0; i < imageViews.length; i++)
+        {
+            imageViews[i].setBackgroundResource(i == position ? R.drawable.home_banner_status_checked_bg
+                    : R.drawable.home_banner_status_normal_bg);
         }
     }
 
@@ -421,20 +416,14 @@
         if (hidden)
         {
             mViewPager.stopAutoScroll();
-            if (mCountTimer != null)
-                mCountTimer.cancel();
+            stopNoticeRotation();
             Logger.d("mViewPager is stop auto");
         }
         else
         {
             mViewPager.startAutoScroll(PAGER_SCROLL_TIME);
-            // The timer is restarted only when notices exist, because onTick indexes the list.
-            // CountDownTimer.start begins the full two-hour countdown again, while
             // mSysContentIndex is kept, so the rotation carries on from the current notice.
-            if (mAfficheInfos != null && mAfficheInfos.size() > 0 && mCountTimer != null)
-            {
-                mCountTimer.start();
-            }
+            startNoticeRotation();
             Logger.d("mViewPager is start auto");
         }
     }
@@ -446,6 +435,23 @@
         // notice text view.
         super.onDestroyView();
         // The rotation ends with the view; a new view loads the notices and starts a new timer.
+        stopNoticeRotation();
+    }
+
+    /**
+     * Starts the notice rotation only when a timer exists and notices exist, because onTick
+     * indexes the list. CountDownTimer.start begins the full two-hour countdown again.
+     */
+    private void startNoticeRotation()
+    {
+        if (mCountTimer != null && mAfficheInfos != null && mAfficheInfos.size() > 0)
+        {
+            mCountTimer.start();
+        }
+    }
+
+    private void stopNoticeRotation()
+    {
         if (mCountTimer != null)
             mCountTimer.cancel();
     }
